The two entry modes behave differently once the data is in. The JSON mode announces the simulation, times it and prints the duration. The console mode runs silently and only writes the CSV. Both modes also add an extra "air" layer on their own when the pile head is above the ground top, and nothing tells the user this happened. Typed or loaded values are never echoed back either. Both modes should end the same way. Before the calculation they should show the soil profile as it will actually be computed, air layer included, then announce, time and export the run identically.

Today the class has two entry routes that meet only at PileElasticSupport.getPileElasticSupportResult, and each spells out the 21-argument call on its own. The JSON route wraps that call with a "Simulation en cours..." message, two System.nanoTime readings and a printed duration. The console route makes the same call and goes straight to exportToCsv. So the same calculation gives different console output depending on how the data was entered, and any future change to the run step has to be made twice.

The second weakness is less obvious. In the console route, when pileHead is greater than groundHeight, layerOffset becomes 1. The kf1, kf2, p1 and p2 arrays get one extra leading slot that the loop never fills, so it stays at 0.0. groundLayerBases keeps exactly the number of layers the user typed. In the JSON route the same decision is made by the `input.getPileHead() > input.getGroundHeight()` test followed by input.updateLayers(). Either way the profile passed to the calculation is not the profile the user described: it has one more layer. Nothing on screen says so. A user who typed two layers with the pile sticking out of the ground has no way to check that layer 1's values landed in index 1 and not index 0.

I want one private run step that both routes call. It prints the soil profile exactly as the arrays hold it, announces the simulation, times the call, prints the duration and exports the CSV. The console route keeps its fixed "OutputFile1" name and the JSON route keeps the name it asks for. Each route passes its own name in.

The code itself suggests an alternative: build a PileElasticSupportInput in the console route and hand both routes an input object. I am not taking that path. The object is filled by Gson, which sets its final fields directly. I do not know what public constructor it offers, or whether that constructor already adds the air layer. Calling it blindly could reserve the air layer twice. Passing the plain values keeps the console route's array construction exactly as it is now.

The recap needs to know whether slot 0 is air. I considered deriving that from the difference between kf1.length and groundLayerBases.length. That matches the console construction, but for the JSON route it rests on how updateLayers reshapes the arrays, and that still has to be checked. I use the same rule both routes already use instead: pileHead greater than groundHeight means the first soil slot is air. The bases never include that slot. That holds for the console route by construction, and probably for the JSON route too, since the same getPileLengthPerLayer expectation applies there.

The recap must never become a new failure point ahead of the calculation. JSON data can carry arrays of unequal lengths. If the recap indexed them blindly, an ArrayIndexOutOfBoundsException would be raised by display code instead of whatever the calculation would report. So I cap the printed layers at the shortest of the four soil arrays, minus the air offset. I also cap them at the length of groundLayerBases. The air line is printed only when there is at least one soil slot. Malformed input is then still rejected by the calculation, as it is today. In the JSON route a missing array can still fail earlier with a null pointer. That route catches every Exception and prints the stack trace, so the handling is unchanged; only the trace differs.

In the console route every array is built locally with consistent lengths, so the recap cannot throw there. An IllegalArgumentException that propagates out of launch today still propagates, now after the recap lines. That matters because at least one caller asserts on exactly that exception type and its message coming out of ConsoleApp::launch. Nothing in the recap reads from standard input. The sequence of prompts in both routes is untouched, so scripted console and JSON runs consume the same answers in the same order.

For each layer the recap prints a top and a base. The first soil layer starts at groundHeight, and each following layer starts at the previous base. The air layer runs from pileHead down to groundHeight. Each line shows kf1, kf2, pf1 and pf2 with the units used in the console prompts, so the echoed values read like the questions that produced them. The gammas are not part of the recap: they are two fixed sets of four weights, not part of the layered profile.

Take a console example: pileHead 2, groundHeight 0, two layers with bases -5 and -12, kf1 values 10000 and 20000. Today the run prints nothing between the last slope and surface prompts and the CSV export. Afterwards it prints "Profil de sol utilisé pour le calcul :", then a line for the air layer from 2.0 m to 0.0 m with all four values at 0.0. Next comes layer 1 from 0.0 m to -5.0 m with kf1 = 10000.0, and layer 2 from -5.0 m to -12.0 m with kf1 = 20000.0. After that it prints "Simulation en cours..." and the execution time line, then exports.

Now take pileHead -1 with the same ground top and bases. The air test is false, so there is no air line and the two soil layers print from index 0. This matches the layerOffset of 0 that the console loop used to fill the arrays.

For the JSON route the only visible addition is the recap, because the message and the timing simply move into the shared step. The duration is still integer nanoseconds divided by 1_000_000, so very short runs still print 0 ms. I keep that comment with the moved lines. The console route gains the same two lines. Its CSV content and file name do not change, because the call receives exactly the same 21 values in the same order.

The shared step declares IOException for exportToCsv. The console route already declares it. In the JSON route the call sits inside the existing try, whose catch of Exception handles it as before. The class comment currently says the front end only runs getPileElasticSupportResult, so I extend it to mention the recap and the common run step. I also give the new methods French Javadoc in the file's style.

A test should pin down several things. In console mode, a case with the pile head above the ground top should print the air line before the entered layers, and the layer values should appear on the line of the layer they were typed for. A case with the head below the ground should print no air line. Both modes should print "Simulation en cours..." and the execution time line. The existing CSV comparisons and the IllegalArgumentException messages should stay unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Console front end: reads every input either by prompts or from a JSON file under "input/", then
- * runs PileElasticSupport.getPileElasticSupportResult.
+ * both routes share one run step: it prints the soil profile as it is passed to the calculation (air
+ * layer included), runs PileElasticSupport.getPileElasticSupportResult with timing and exports the CSV.
  */
 class ConsoleApp {
     /**
@@ -99,13 +100,10 @@
         // output.
         String outputFileName = "OutputFile1";
 
-        PileElasticSupportResult pileElasticSupportResult = PileElasticSupport.getPileElasticSupportResult(
-                horizontalForce, bendingMoment, verticalForce, boundaryCondition, numberOfElements, loadIncrement,
-                pileLength, pileHead, horizontalOffset, securityCalculation, stiffnessWidthSettings,
+        runSimulation(horizontalForce, bendingMoment, verticalForce, boundaryCondition, numberOfElements,
+                loadIncrement, pileLength, pileHead, horizontalOffset, securityCalculation, stiffnessWidthSettings,
                 numberOfGroundLayers, groundHeight, groundLayerBases, kf1, kf2, p1, p2, gammas, slopeEffect,
-                groundSurfaceEffect);
-
-        pileElasticSupportResult.exportToCsv(outputFileName);
+                groundSurfaceEffect, outputFileName);
     }
 
     /**
@@ -133,11 +131,7 @@
                 input = gson.fromJson(reader, PileElasticSupportInput.class);
             }
             if (input.getPileHead() > input.getGroundHeight()) input.updateLayers();
-            System.out.println("Simulation en cours...");
-
-            long startTime = System.nanoTime();
-
-            PileElasticSupportResult pileElasticSupportResult = PileElasticSupport.getPileElasticSupportResult(
+            runSimulation(
                     input.getHorizontalForce(), input.getBendingMoment(),
                     input.getVerticalForce(), input.getBoundaryCondition(),
                     input.getNumberOfElements(), input.getLoadIncrement(),
@@ -146,16 +140,75 @@
                     input.getStiffnessWidthSettings(), input.getNumberOfGroundLayers(), input.getGroundHeight(),
                     input.getGroundLayerBases(), input.getKf1(), input.getKf2(), input.getP1(), input.getP2(),
                     input.getGammas(),
-                    input.getSlopeEffect(), input.getGroundSurfaceEffect());
-
-            long endTime = System.nanoTime();
-            // Nanoseconds to milliseconds by integer division, so durations under 1 ms print as 0.
-            long duration = (endTime - startTime) / 1_000_000;
-            System.out.println("Temps total d'éxécution : " + duration + " ms");
-
-            pileElasticSupportResult.exportToCsv(outputFileName);
+                    input.getSlopeEffect(), input.getGroundSurfaceEffect(), outputFileName);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Étape commune aux deux modes d'entrée : affiche le profil de sol transmis au calcul, lance la simulation,
+     * mesure sa durée et exporte le résultat en CSV
+     * @throws IOException si une erreur est produite pendant l'exportation en CSV
+     */
+    private static void runSimulation(double horizontalForce, double bendingMoment, double verticalForce,
+                                      BoundaryCondition boundaryCondition, int numberOfElements, int loadIncrement,
+                                      double pileLength, double pileHead, double horizontalOffset,
+                                      SecurityCalculation securityCalculation,
+                                      StiffnessWidthSettings stiffnessWidthSettings, int numberOfGroundLayers,
+                                      double groundHeight, double[] groundLayerBases, double[] kf1, double[] kf2,
+                                      double[] p1, double[] p2, double[][] gammas, SlopeEffect slopeEffect,
+                                      GroundSurfaceEffect groundSurfaceEffect, String outputFileName)
+            throws IOException {
+        printSoilProfile(pileHead, groundHeight, groundLayerBases, kf1, kf2, p1, p2);
+        System.out.println("Simulation en cours...");
+
+        long startTime = System.nanoTime();
+
+        PileElasticSupportResult pileElasticSupportResult = PileElasticSupport.getPileElasticSupportResult(
+                horizontalForce, bendingMoment, verticalForce, boundaryCondition, numberOfElements, loadIncrement,
+                pileLength, pileHead, horizontalOffset, securityCalculation, stiffnessWidthSettings,
+                numberOfGroundLayers, groundHeight, groundLayerBases, kf1, kf2, p1, p2, gammas, slopeEffect,
+                groundSurfaceEffect);
+
+        long endTime = System.nanoTime();
+        // Nanoseconds to milliseconds by integer division, so durations under 1 ms print as 0.
+        long duration = (endTime - startTime) / 1_000_000;
+        System.out.println("Temps total d'éxécution : " + duration + " ms");
+
+        pileElasticSupportResult.exportToCsv(outputFileName);
+    }
+
+    /**
+     * Affiche, de haut en bas, les couches telles qu'elles sont transmises au calcul, couche d'air comprise
+     */
+    private static void printSoilProfile(double pileHead, double groundHeight, double[] groundLayerBases,
+                                         double[] kf1, double[] kf2, double[] p1, double[] p2) {
+        // Same rule as the air layer reservation: slot 0 of the soil arrays is air when the pile head is above
+        // the ground top, and the bases never include it.
+        int layerOffset = (pileHead > groundHeight) ? 1 : 0;
+        // Only what every array holds is printed, so inconsistent data is still rejected by the calculation.
+        int soilLength = Math.min(Math.min(kf1.length, kf2.length), Math.min(p1.length, p2.length));
+        int count = Math.min(groundLayerBases.length, soilLength - layerOffset);
+
+        System.out.println("Profil de sol utilisé pour le calcul :");
+        if (layerOffset == 1 && soilLength > 0) {
+            System.out.println("Couche d'air : de " + pileHead + " m à " + groundHeight + " m"
+                    + formatLayerValues(kf1, kf2, p1, p2, 0));
+        }
+        double top = groundHeight;
+        for (int i = 0; i < count; i++) {
+            System.out.println("Couche " + (i + 1) + " : de " + top + " m à " + groundLayerBases[i] + " m"
+                    + formatLayerValues(kf1, kf2, p1, p2, i + layerOffset));
+            top = groundLayerBases[i];
+        }
+    }
+
+    /**
+     * Met en forme les paramètres de sol d'une couche, dans les unités demandées à la saisie
+     */
+    private static String formatLayerValues(double[] kf1, double[] kf2, double[] p1, double[] p2, int index) {
+        return " | kf1 = " + kf1[index] + " kPa/m, kf2 = " + kf2[index] + " kPa/m"
+                + ", pf1 = " + p1[index] + " kPa, pf2 = " + p2[index] + " kPa";
+    }
 }
